The course class list always shows every class that has been loaded. When many classes are loaded, a student who wants a particular teacher has to scroll through all of them. Let a screen narrow the rows to classes whose teacher name contains a given text, ignoring case and surrounding spaces, with a blank text bringing every class back. The choice should keep applying to classes that are loaded later or after the list is emptied. Classes without a teacher must never match a text. Screens that do not narrow the list must behave exactly as today.

The adapter has one collection, list, and uses it both as the store of loaded classes and as the source of the rows. getItemCount returns list.size and onBindViewHolder reads list[position], so whatever is loaded is drawn. The only ways to change the rows are insertNewItems, updateItems and clear, and none of them takes a criterion.

A screen could filter by itself today, by keeping its own copy of the classes and passing a subset to updateItems. That spreads the work badly. ClassListActivity loads results through insertNewItems and also calls clear, so it would have to filter every arriving batch and rebuild its own full copy whenever the text changes. The adapter already holds all the items, so the filter belongs here.

I keep list as the complete store and add a second list, visibleItems, that holds the matching entries in the same order. getItemCount and onBindViewHolder switch to visibleItems, and nothing else about drawing a row has to know that a filter exists. Removing non-matching entries from list itself would be shorter, but a blank query could then not bring them back without loading them again. Filtering inside onBindViewHolder is no option either, because the item count has to agree with the positions.

The new entry point is filterByTeacher, which takes the query as a String. It trims the query, stores it in teacherQuery and rebuilds the rows. The three mutators change list as before and then call the same rebuild in place of notifyDataSetChanged, and the rebuild ends with that notification. With one function deriving visibleItems from list, the two cannot drift apart after an insert, a replacement or a clear.

Take three loaded classes whose teachers are "North", "Northfield" and null. Under the present code getItemCount returns 3, and there is no call that would hide any of them. With the new code, filterByTeacher(" north ") stores "north", visibleItems receives the first two classes and getItemCount returns 2. A following filterByTeacher("") stores an empty query, every entry matches again, and the count is back to 3 in the original order.

The placeholder in bind needs care. When the teacher is null or blank, bind writes "_" into the item itself, and that item is the same object that list holds. A plain contains check would therefore treat a class without a teacher differently depending on whether its row has been bound yet. For the query "_", a class that has been on screen would match, while one further down with a null teacher would not.

I could stop bind from modifying the item, but the item is then handed to binding.item, and the layout probably reads the teacher from there. Removing the write could leave that field empty on the row. Instead, the matching function treats the placeholder as no teacher at all. The literal moves into a private constant, TEACHER_PLACEHOLDER, so that bind and the filter cannot disagree about it. With that, the query "_" rejects the class both before and after its row has been bound.

A teacher that is null is rejected as soon as the query is not empty. A blank teacher needs no separate check, because a trimmed, non-empty query contains at least one character that is not whitespace, and a blank string cannot contain it. When the query is empty, the function returns true before it looks at the teacher, so classes without a teacher still appear in the unfiltered list.

The filter has to survive clear. A screen that empties the list and loads it again most likely still shows the same search text, and resetting the query silently would make the rows contradict that text. So clear empties only the items, and the query stays until filterByTeacher receives another one. The comment on the function says this, because a caller could reasonably expect the opposite.

A search field tends to report every change of its text, including a trailing space that makes no difference after trimming. filterByTeacher therefore returns early when the trimmed query equals the stored one, which avoids a full redraw for nothing. For a real change I keep notifyDataSetChanged, as the mutators use it now. Finer notifications would need a comparison of old and new rows, and since item ids are positions, they identify slots and not classes.

For callers that never set a filter, teacherQuery is the empty string, so each mutator copies all of list into visibleItems and the rows come out the same, duplicates included. The cost is one extra list of references and a pass over list on each change, which is small beside a full redraw. A screen that does filter must remember that getItemCount then counts matching rows only. If such a screen uses that count to decide whether to load more, that decision has to be checked when the filter is wired in.

Tests should pin down the unfiltered case first: after insertNewItems, the count equals the number of items passed, and inserting the same class twice counts twice. Then they should set a filter and check that a later insertNewItems, an updateItems and a clear followed by an insert all respect it, and that a blank query restores every class in order. The placeholder deserves its own case, in which the query "_" gives 0 rows both for an item with a null teacher and for one whose teacher is already "_". The early return can be checked with a data observer that receives no change when only surrounding spaces differ.

@@ -1,6 +1,7 @@
 /*
- * Shows course classes in a RecyclerView, one row per entry of an internal list that callers fill
- * through insertNewItems, updateItems or clear, each of which redraws the whole list. Every row
+ * Shows course classes in a RecyclerView. Callers fill an internal list through insertNewItems,
+ * updateItems or clear, and may narrow it by teacher name through filterByTeacher; each entry that
+ * passes the filter gets one row. A change to the list or the filter redraws all rows. Every row
  * binds its item to the data-binding layout, shows the course level through ClassLevelConverter,
  * and opens CourseClassActivity with the class id when tapped.
  */
@@ -20,9 +21,21 @@
     RecyclerView.Adapter<CourseClassAdapter.CourseClassViewHolder>() {
 
     /**
-     * Private backing list, so the three mutators below are the only code that changes it.
+     * Private backing list, so the three mutators below are the only code that changes it. It
+     * also keeps the classes that the teacher filter hides.
      */
     private val list = ArrayList<CourseListResponseModel.CourseClass>()
+
+    /**
+     * The entries of list that pass the teacher filter, in the same order. Rows are drawn from
+     * here.
+     */
+    private val visibleItems = ArrayList<CourseListResponseModel.CourseClass>()
+
+    /**
+     * Trimmed text to look for in the teacher name. Empty means that every class is shown.
+     */
+    private var teacherQuery = ""
 
     init {
         // The ids come from getItemId, which returns the position itself, so an id belongs to a
@@ -42,32 +55,59 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CourseClassAdapter.CourseClassViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
     /**
      * Appends after the current items without filtering duplicates, so adding the same class twice
-     * shows two rows.
+     * shows two rows, unless the teacher filter hides them.
      */
     fun insertNewItems(newItems: ArrayList<CourseListResponseModel.CourseClass>) {
         list.addAll(newItems)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun updateItems(newItems: ArrayList<CourseListResponseModel.CourseClass>) {
         list.clear()
         list.addAll(newItems)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun clear() {
         list.clear()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the classes whose teacher name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every class again. The filter also applies to items that arrive
+     * later and survives clear, until this is called with another query.
+     */
+    fun filterByTeacher(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == teacherQuery) return
+
+        teacherQuery = newQuery
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        list.filterTo(visibleItems) { matchesTeacherQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesTeacherQuery(item: CourseListResponseModel.CourseClass): Boolean {
+        if (teacherQuery.isEmpty()) return true
+
+        val teacher = item.teacher
+        if (teacher == null || teacher == TEACHER_PLACEHOLDER) return false
+        return teacher.contains(teacherQuery, ignoreCase = true)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -83,9 +123,9 @@
 
         fun bind(item: CourseListResponseModel.CourseClass) {
             // Writes the placeholder into the item itself, so the list entry keeps "_" after this
-            // call.
+            // call. The teacher filter therefore treats the placeholder as no teacher.
             if (item.teacher == null || item.teacher!!.isBlank())
-                item.teacher = "_"
+                item.teacher = TEACHER_PLACEHOLDER
 
             binding.item = item
             binding.txtCourseLessonLevel.text =
@@ -107,4 +147,11 @@
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Shown in place of a missing teacher name.
+         */
+        const val TEACHER_PLACEHOLDER = "_"
+    }
 }
